The tablet tests check only that a drag past a quarter of the screen width turns the gallery page. Nothing checks the opposite cases: a drag that stops short of that distance, a drag past the first or last page, or a drag when the pane holds a single image. If the gallery turned on a short drag, or wrapped or broke at either end, the title, the marked grade row and the shown image would drift apart and no test would notice. The tests should pin down that such drags keep the page, title, marked row and image as they were.

The image pane's drag behaviour is covered from one side only. In theImagePaneShowsTheGradeAndFollowsDragsAndZoom the test computes quarter as image.screenWidth / 4 and drags by quarter + 40 in each direction, and the comment there says that with a 1280 px width this is 320 + 40 = 360 px, "which must turn the page". The favourites rotation test does the same with an inline expression. Every drag in the file is one that is expected to move the gallery, and each is followed by a waitFor on the new selected position.

That leaves the threshold itself untested. A gallery that turned on any movement at all would pass every check here, because no drag shorter than a quarter is ever made. Likewise nothing drags right on the first page or left on the last one, so a gallery that wrapped round, or that let the selected position run past getCount() - 1 while the title stayed behind, would pass too. The single-image case from the favourites grid is never dragged at all, though it is where both ends coincide.

What I want is a set of drags that must not turn the page, each followed by checks that everything the test already follows after a turn stays put: the selected position, the action bar title, the marked row in the titles pane where there is one, and the image shown. These are the same four observables the existing tests use after a real turn, so a stay is judged by the same yardstick as a turn.

The drag helper already has the shape I need. It starts at the gallery's centre, moves halfway and then the full dx, lifts 150 ms after the start, and ends with an always-true waitFor that serves as a pause so the queued work can run. I keep it as it is and only extend its comment to say that a short drag, or one with no page to go to, is expected to leave the page alone. Varying the timing or the number of move events is a different question, about flings, and I leave it out.

For the checks I add a small helper, assertStaysOn, taking the expected position and title and asserting both with assertEquals. A waitFor cannot express "stays", since it returns as soon as the condition holds and the condition already holds before the drag. An assertion straight after the drag's pause is the natural form. The weak point is that the pause probably runs only the work queued by then; if a page turn were carried out through a later scheduled step, the assertion could read the old state too early. To guard against this I make the new test end with a full drag that does turn the page and is waited for, so the same pause-then-read pattern is shown to see turns in the test where the stays are checked.

In the zoom test I add a short drag of quarter - 40 just before the existing quarter + 40 drag. With a 1280 px width that is 320 - 40 = 280 px to the left. Under the present lines no such drag happens; under the new lines it must leave the selected position at 0, the title at "Västra skolan - 9A", the marked row list at 9A alone and the shown image at gradeImage(0). The existing 360 px drag then follows unchanged and must still turn to position 1, so the short drag also shows it did not leave the gallery stuck mid-scroll. I update the comment there so it speaks of both distances.

At the end of that test the gallery is back on the first grade. I add a further quarter + 40 drag to the right there: the first page has nothing before it, so position 0, the 9A title, the 9A mark and gradeImage(0) must all hold. The existing final assertShowsImage stays where it is and my checks come after it.

A new test, dragsThatStopShortOrRunPastTheEndKeepThePage, walks the same cases on the other catalogue's single school, whose two grades 1A and 1B the browse test already shows. It opens "Ekbackens skola 2026", waits for two images and the title "Ekbackens skola - 1A", following the "school - grade" form the other tests rely on, then drags right on the first page and expects a stay. A full drag left turns to 1B, checked with a waitFor on position and title and on the marked row following, as in the zoom test. Another full drag left runs past the last page and must keep position 1, the 1B title, the 1B mark and the second grade's image. A short drag right of quarter - 40 must also keep 1B. A final full drag right must bring back 1A and its image. The image paths come from Screens.catalog("ABC123"), the same way the favourites tests read them.

In the favourites rotation test, after the drag to the second favourite, I add one more full drag left. 1B is the last of the two favourites, so assertStaysOn(1, "1B") must hold, and the following unmarking of the favourite still acts on 1B, so the rest of the test reads as before. This one checks the end case after a turn of the screen, when the gallery has been rebuilt from saved state.

In favouritesAreListedShownAndRemovedFromPaneAndGrid, a favourite opened from the grid shows alone, with count 1 and title "1A". I add a full drag left and a full drag right there, each followed by assertStaysOn(0, "1A"), and then assert the count is still 1. With a single image both directions are off the end. The unmarking that follows then still finds 1A in the pane.

For the marked rows I call markedRows only where the container surely holds a SchoolGradeFragmentTablet, that is after a catalogue or school is opened in the titles pane. In the favourites cases the titles pane shows the favourites grid, and gradeList's cast would fail, so there I check only position, title and count.

I leave the zoom state alone. All the new drags happen at minZoom: in the zoom test the ten zoom-out presses have already brought the scale back, and elsewhere nothing is zoomed. A drag at a higher zoom probably pans the image instead of turning the page, which is a separate behaviour and not what this change is about.

Nothing outside this class changes. No existing check is loosened: every previous wait and assertion still runs in the same order, the new drags only add states the gallery must pass through, and the file's header comment gets one sentence saying that drags which must not turn the page are checked too.

@@ -4,7 +4,8 @@
  * each test a CatalogServer is started with a fresh temporary file, the activity is set up, and
  * two catalogues are fetched by code, each waited for in turn, until both rows show. Helpers tap
  * list rows, press up, drag the gallery and recreate the activity. After each action,
- * Screens.waitFor is called with a condition on what should appear.
+ * Screens.waitFor is called with a condition on what should appear. Drags that must not turn the
+ * page, because they stop short or have no page to go to, are checked to leave the pane as it was.
  */
 package se.bradavo.fovea;
 
@@ -223,8 +224,14 @@
 		assertEquals(image.minZoom, values[Matrix.MSCALE_X], 0.01f);
 
 		int quarter = image.screenWidth / 4;
-		// The drag is a quarter of the screen width plus 40 px. With a 1280 px width that is 320 +
-		// 40 = 360 px to the left, which must turn the page.
+		// A drag of a quarter of the screen width less 40 px, 320 - 40 = 280 px with a 1280 px
+		// width, stops short of turning the page.
+		drag(-(quarter - 40));
+		assertStaysOn(0, "Västra skolan - 9A");
+		assertEquals(List.of("9A"), markedRows());
+		Screens.assertShowsImage(gallery(), gradeImage(0));
+		// The next drag is a quarter of the screen width plus 40 px. With a 1280 px width that is
+		// 320 + 40 = 360 px to the left, which must turn the page.
 		drag(-(quarter + 40));
 		Screens.waitFor("the next grade", () -> gallery().getSelectedItemPosition() == 1);
 		// The marked row in the titles pane follows the page the gallery shows.
@@ -238,6 +245,11 @@
 		Screens.waitFor("the first grade again", () -> gallery().getSelectedItemPosition() == 0 && "Västra skolan - 9A".equals(title()));
 		Screens.waitFor("the marked row to follow back", () -> markedRows().equals(List.of("9A")));
 		Screens.assertShowsImage(gallery(), gradeImage(0));
+		// The first grade is the first page, so a further drag right stays on it.
+		drag(quarter + 40);
+		assertStaysOn(0, "Västra skolan - 9A");
+		assertEquals(List.of("9A"), markedRows());
+		Screens.assertShowsImage(gallery(), gradeImage(0));
 	}
 
 	private static String gradeImage(int grade) {
@@ -251,12 +263,24 @@
 		float x = gallery.getWidth() / 2f;
 		float y = gallery.getHeight() / 2f;
 		// The touch starts at the gallery's centre, passes halfway and then the full distance, and
-		// lifts 150 ms later. A negative dx drags left toward the next page.
+		// lifts 150 ms later. A negative dx drags left toward the next page. A drag shorter than a
+		// quarter of the screen width, or one with no page to go to, is expected to leave the page
+		// as it is, which assertStaysOn checks.
 		gallery.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 		gallery.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, x + dx / 2f, y, 0));
 		gallery.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, x + dx, y, 0));
 		gallery.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, x + dx, y, 0));
 		Screens.waitFor("the drag", () -> true);
+	}
+
+	/**
+	 * Checks after a drag that the gallery still shows the given page under the given title. A
+	 * wait cannot tell a stay from a turn not yet made, so the check reads the state straight after
+	 * the pause that ends the drag.
+	 */
+	private void assertStaysOn(int position, String expectedTitle) {
+		assertEquals("the page after the drag", position, gallery().getSelectedItemPosition());
+		assertEquals("the title after the drag", expectedTitle, title());
 	}
 
 	@Test
@@ -277,6 +301,13 @@
 		// A favourite opened from the grid shows alone in the pane, with only the grade title and
 		// no school prefix.
 		Screens.waitFor("the favourite in the pane", () -> gallery().getCount() == 1 && "1A".equals(title()));
+		// With one image in the pane there is no page to turn to in either direction.
+		int quarter = Screens.shownImage(main).screenWidth / 4;
+		drag(-(quarter + 40));
+		assertStaysOn(0, "1A");
+		drag(quarter + 40);
+		assertStaysOn(0, "1A");
+		assertEquals(1, gallery().getCount());
 
 		assertTrue(menu(R.id.menu_favorite));
 		assertEquals("Borttagen från favoriter", ShadowToast.getTextOfLatestToast());
@@ -344,6 +375,10 @@
 
 		drag(-(Screens.shownImage(main).screenWidth / 4 + 40));
 		Screens.waitFor("the second favourite", () -> gallery().getSelectedItemPosition() == 1 && "1B".equals(title()));
+		// The second favourite is the last page, so a further drag left stays on it.
+		drag(-(Screens.shownImage(main).screenWidth / 4 + 40));
+		assertStaysOn(1, "1B");
+		Screens.assertShowsImage(gallery(), grades.get(1).getImageFilePath());
 		assertTrue(menu(R.id.menu_favorite));
 		// Unmarking the second favourite leaves the first one alone in the pane.
 		Screens.waitFor("the first favourite in its place", () -> gallery().getCount() == 1 && "1A".equals(title()));
@@ -458,4 +493,39 @@
 		assertTrue(menu(R.id.menu_about));
 		assertFalse(names.isShown());
 	}
+
+	@Test
+	public void dragsThatStopShortOrRunPastTheEndKeepThePage() {
+		List<Grade> grades = Screens.catalog("ABC123").getSchools().get(0).getGrades();
+		tapRow("Ekbackens skola 2026");
+		Screens.waitFor("the first image", () -> gallery().getCount() == 2 && "Ekbackens skola - 1A".equals(title()));
+		int quarter = Screens.shownImage(main).screenWidth / 4;
+
+		// Dragging right on the first page has no page before it to turn to.
+		drag(quarter + 40);
+		assertStaysOn(0, "Ekbackens skola - 1A");
+		Screens.assertShowsImage(gallery(), grades.get(0).getImageFilePath());
+
+		drag(-(quarter + 40));
+		Screens.waitFor("the second grade", () -> gallery().getSelectedItemPosition() == 1 && "Ekbackens skola - 1B".equals(title()));
+		Screens.waitFor("the marked row to follow", () -> markedRows().equals(List.of("1B")));
+
+		// The second grade is the last page, so a further drag left stays on it.
+		drag(-(quarter + 40));
+		assertStaysOn(1, "Ekbackens skola - 1B");
+		assertEquals(List.of("1B"), markedRows());
+		Screens.assertShowsImage(gallery(), grades.get(1).getImageFilePath());
+
+		// A drag back that stops short of a quarter of the width leaves the second grade shown.
+		drag(quarter - 40);
+		assertStaysOn(1, "Ekbackens skola - 1B");
+		assertEquals(List.of("1B"), markedRows());
+		Screens.assertShowsImage(gallery(), grades.get(1).getImageFilePath());
+
+		// A full drag back still turns the page, so the drags that kept it left the gallery working.
+		drag(quarter + 40);
+		Screens.waitFor("the first grade again", () -> gallery().getSelectedItemPosition() == 0 && "Ekbackens skola - 1A".equals(title()));
+		Screens.waitFor("the marked row to follow back", () -> markedRows().equals(List.of("1A")));
+		Screens.assertShowsImage(gallery(), grades.get(0).getImageFilePath());
+	}
 }
